The plan picker only has a lower bound on plan amounts: plans below the minimum redeem amount are hidden, but every plan above it is offered, however expensive. A caller that knows the user can only afford up to a certain amount, such as their available balance, has no way to say so. The user can then pick a plan the redeem screen cannot honour. The picker should also accept an optional upper limit and offer only plans within both bounds. If no plan fits, it should tell the user and close without reporting an amount, rather than showing spinners with nothing to choose. Without a limit, behaviour stays as it is.

Today the activity reads three extras, "provider", "circle" and "minRedeem", and the last one falls back to OfferwallConfig.DEFAULT_MIN_REDEEM. In the success callback, the group list from the response is filtered in place. A group survives if at least one of its PlanOption entries has getAmount() >= minRedeem, and surviving group names go into firstPlanNames in order, so that list stays index-aligned with plans. Later, when a group is picked, the same comparison runs again over that group's options to fill secondPlanItems. The only bound anywhere is the lower one.

That is the gap. The screen exists to pick an amount to redeem, and the caller builds the intent in FragmentRedeem. That fragment very likely knows how much the user can spend, yet it cannot pass that on. Whatever the user picks is posted as a CountHolder, and the receiver has to reject it after the fact. It is better to offer only plans that can actually be redeemed.

I want an optional "maxRedeem" int extra, read next to "minRedeem" in initDialog. Its fallback is Integer.MAX_VALUE, so a caller that passes nothing gets exactly today's filtering. Every amount is <= Integer.MAX_VALUE, so the new upper test never removes anything unless the caller asks for it. The test in RedeemTest builds the activity from an intent in the same way and keeps working unchanged. The extra name follows the existing "minRedeem" convention, so callers find it next to the one they already set.

The comparison appears in two places: the group filter and the second-spinner fill. These two must agree. The first-spinner click uses position straight into plans, and the comment there already says the aligned filtering is what makes that work. If the group filter used both bounds but the spinner fill used only the lower one, the second spinner would list unaffordable plans from an allowed group. If it were the other way round, a group could be kept and then show only the hint row. So I pull the test into one private helper, isInRange(PlanOption), which checks amount >= minRedeem and amount <= maxRedeem. Both loops call it. I prefer this to copying the two-sided condition into both loops, which is what the present code does for the one-sided one. With a helper, a future change to the bounds cannot make them disagree. I call getAmount() twice in the helper rather than store it in a local, so I make no assumption about its declared type beyond what the existing comparisons already rely on.

An upper bound creates a new real case: no group is left at all. This can already happen today with a high enough minRedeem, but a small balance makes it much more likely. With plans empty, firstPlanNames ends up holding only the hint, and the spinner is set to index 0. A click on that row would reach plans.get(0) and fail on an empty list. The user would also face two spinners with nothing to choose. So right after the filter loop I check plans.isEmpty(). If it is true, I show a message through MessageUtils.showMessage, hide the loading dialog and finish. Then I return before any adapter or listener is set up. This mirrors onFailure: message, hideLoading, finish, and no CountHolder posted. The receiver therefore sees the same outcome as a failed request, which it already has to handle. The message is a plain string literal, like the existing "Please select the plan amount" hint row, because this change adds no resource.

Other cases worth thinking through. If a caller passes maxRedeem lower than minRedeem, no amount can satisfy both tests, every group is removed, and the new empty path closes the screen. That is the honest result, and it needs no separate check. If maxRedeem equals a plan's amount exactly, the plan is kept, because the test is <=. This matches the inclusive >= on the lower side. A caller passing its balance as the limit can therefore afford the most expensive plan shown. selectedAmount still only ever comes from the title of a row in secondPlanItems, and those rows are built only from in-range options. So OK can post either 0, for the hint, or an amount inside the bounds, never one above maxRedeem.

Here is an example. Take minRedeem 50 and two groups: A offers 10 and 30, B offers 20 and 99. With no maxRedeem extra, maxRedeem is Integer.MAX_VALUE. A is removed, B is kept, firstPlanNames becomes [B, hint], and picking B fills the second spinner with "99 Rupees" and the hint. This is exactly what the present lines do, and the existing comment describes it. With maxRedeem 80, B's only plan at or above 50 is 99, which fails the upper test. B is removed too, plans is empty, the message appears and the activity finishes without posting anything. Today that same response would keep B and let the user choose the 99 plan.

A second example: minRedeem 50, maxRedeem 100, and a group C offering 60, 99 and 150. C is kept, because 60 is in range. Picking C fills secondPlanItems with "60 Rupees", "99 Rupees" and the hint, while 150 is skipped by the same helper. The automatic setSelection to the last index, which rey's Spinner clamps, then lands on the 99 row, so selectedAmount becomes 99. Under the present lines, 150 would also be listed and would be the row picked automatically, giving selectedAmount 150.

Several comments become false or incomplete and need mending. The file header says the groups are filtered by the minimum redeem amount. It also does not mention the empty-result exit, so I rewrite it to name the optional maximum and the close-without-posting path. The comment above the group filter says "worth minRedeem". The example comment below it gains the maxRedeem case. The note on the second-spinner loop says plans "under minRedeem" are skipped and should now say "outside the range". The new field gets a short doc comment in the style of minRedeem's, stating its extra and its fallback.

Nothing else in the flow changes. The request built in fetchPlans is the same, and onFailure is untouched. The OK button still posts selectedAmount and finishes, and the adapters and listeners are wired up exactly as before whenever at least one group survives.

A test should pin down a few things. With no "maxRedeem" extra, the first spinner holds the same names as before. With a limit, groups whose only qualifying plans lie above it are dropped, and the second spinner of a kept group lists no amount above the limit. A plan exactly at the limit is still offered. When nothing fits, the activity finishes and no CountHolder reaches an EventBus subscriber.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a mobile plan for a provider and circle, and reports the plan's amount
  * through EventBus. On creation the activity reads its extras and starts a plan request. On
- * success the groups are filtered by the minimum redeem amount and fill the first spinner. Each
- * group pick refills the second spinner and picks a plan automatically, which sets selectedAmount
- * and the three detail fields. OK posts that amount in a CountHolder and closes the screen; a
- * failed request shows a message and closes with nothing posted.
+ * success the groups are filtered by the minimum redeem amount and an optional maximum amount,
+ * and fill the first spinner; if no group is left, a message is shown and the screen closes with
+ * nothing posted. Each group pick refills the second spinner and picks a plan automatically,
+ * which sets selectedAmount and the three detail fields. OK posts that amount in a CountHolder
+ * and closes the screen; a failed request shows a message and closes with nothing posted.
  */
 package com.tellevio.india.view.activity;
 
@@ -82,6 +83,11 @@
      * OfferwallConfig.DEFAULT_MIN_REDEEM.
      */
     private int minRedeem;
+    /**
+     * Highest plan amount offered, for instance the user's available balance; it comes from the
+     * "maxRedeem" extra and falls back to Integer.MAX_VALUE, which leaves plans unbounded above.
+     */
+    private int maxRedeem;
     private String provider;
     private String circle;
 
@@ -117,6 +123,7 @@
         provider = intent.getStringExtra("provider");
         circle = intent.getStringExtra("circle");
         minRedeem = intent.getIntExtra("minRedeem", OfferwallConfig.DEFAULT_MIN_REDEEM);
+        maxRedeem = intent.getIntExtra("maxRedeem", Integer.MAX_VALUE);
         fetchPlans(provider, circle);
     }
 
@@ -159,13 +166,13 @@
                 // The response nests the group list one level down; that list is filtered in
                 // place, so removals also shrink plans.
                 plans = plansWrapper.getPlans().getPlans();
-                // keep only groups that offer at least one plan worth minRedeem
+                // keep only groups that offer at least one plan between minRedeem and maxRedeem
                 Iterator<PlanGroup> iterator = plans.iterator();
                 while (iterator.hasNext()) {
                     PlanGroup planGroup = iterator.next();
                     boolean flag = false;
                     for (PlanOption planOption : planGroup.getPlans()) {
-                        if (planOption.getAmount() >= minRedeem) {
+                        if (isInRange(planOption)) {
                             flag = true;
                             break;
                         }
@@ -173,12 +180,21 @@
                     // Names are added only for kept groups and in order, which keeps
                     // firstPlanNames index-aligned with plans. Example: with minRedeem 50, a group
                     // offering 10 and 30 is removed, and a group offering 20 and 99 is kept,
-                    // giving names [that group, hint].
+                    // giving names [that group, hint]; with maxRedeem 80 as well, that second
+                    // group is removed too.
                     if (flag) {
                         firstPlanNames.add(planGroup.getPlanName());
                     } else {
                         iterator.remove();
                     }
+                }
+                if (plans.isEmpty()) {
+                    // Nothing fits between minRedeem and maxRedeem, so the spinners would hold
+                    // only hints; the screen closes without posting a CountHolder.
+                    MessageUtils.showMessage(PlanInfoActivity.this, "No plan is available for this amount range");
+                    hideLoading();
+                    finish();
+                    return;
                 }
                 // the last entry is the hint shown before a choice is made
                 firstPlanNames.add(getString(R.string.activity_planInfo_first_toast));
@@ -199,9 +215,10 @@
                     public boolean onItemClick(Spinner spinner, View view, int position, long l) {
                         secondPlanItems.clear();
                         // position indexes plans directly, which works because of the aligned
-                        // filtering above; plans under minRedeem are skipped again here.
+                        // filtering above; plans outside minRedeem..maxRedeem are skipped again
+                        // here with the same test.
                         for (PlanOption planOption : plans.get(position).getPlans()) {
-                            if (planOption.getAmount() >= minRedeem) {
+                            if (isInRange(planOption)) {
                                 // The title is "<amount> Rupees", and the amount is parsed back
                                 // from it when a plan is chosen.
                                 secondPlanItems.add(new OfferText(planOption.getAmount() + " Rupees", planOption.getValidity(), String.valueOf(planOption.getTalkTime()), planOption.getDescription()));
@@ -266,4 +283,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a plan may be offered: its amount must be at least minRedeem and at most
+     * maxRedeem. Both the group filter and the second spinner use this, so they always agree.
+     */
+    private boolean isInRange(PlanOption planOption) {
+        return planOption.getAmount() >= minRedeem && planOption.getAmount() <= maxRedeem;
+    }
 }
